When handing in a formal or practice paper fails, is reported as not saved, or finds no network, the exam presenter only tells the screen and forgets the paper. A screen offering "send again" must keep the answers, the date and the kind of paper itself. Let a screen ask whether a paper is waiting to be sent again, send it again with the same answers and date, or give it up. Nothing may be resent automatically or twice at once. A new hand-in, or a newly loaded formal or practice paper, replaces the old one.

Handing in a paper is the one request here whose input is the user's own work. submitTrueExam takes the list of answered questions and a date, submitDemoExam takes only the list, and both pass their arguments straight to ExamBiz and keep nothing. If the request does not end well, the callbacks pass on a text or the no-network signal, and by then the presenter no longer knows what it was asked to send.

There are three bad endings for a formal paper. The server can answer with an empty list, which closes the progress and shows "保存失败". The request can go to failed, which closes the progress and shows the error text. Or it can go to onNetwork, which calls noNetwork. A practice paper has only the last two, because its success callback takes any String score as the result. All of these endings should leave the paper available for another attempt.

The screens could do this themselves, since the formal exam screen calls submitTrueExam with its subjects and start time and so has both at hand when it submits. But each screen would then have to remember which hand-in failed and whether one is still running. The presenter already sees every ending, so it is the natural place to hold that knowledge.

My plan is a small private holder for one hand-in: the list, the date, whether it is a formal paper, and a mark saying that it was not saved. The presenter keeps the latest one. The public submit methods keep their signatures; each creates a holder and passes it to a private sending method containing the existing request code. Sending again is then the same path with the same holder, so the progress dialog, the texts and the view calls are those of a first attempt.

I considered a general retry that remembers any last request, but it would mix harmless loads with a hand-in. A load that fails after a lost submission would overwrite the thing worth keeping. I also considered resending automatically from onNetwork, and rejected it: a formal paper should go out only when the user asks, and an immediate repeat without a connection would probably fail the same way.

The mark belongs on the holder and not on the presenter because of late replies. Suppose paper A is still being sent when paper B is handed in, and then A fails. With a single flag on the presenter, A's failure would make B look unsent while B is still on its way, and a resend would send B twice. When each callback marks its own holder, A's failure touches only A, which the presenter no longer refers to.

Take a formal paper with three questions and the date "2024-05-06 09:00", handed in while there is no network. Under the present lines onNetwork calls noNetwork and that is all; to try again, the screen has to supply the three questions and the date once more. Under the new lines the holder is marked first and then noNetwork is called. Asking whether something is waiting gives true, and sending again passes the same list and the same "2024-05-06 09:00" to ExamBiz.submitTrueExam. If the reply then holds three entities, the view gets successsubmit(\"\") as it does today, and the question now gives false.

Now the same paper with an empty list as the reply. Today the size check fails and the view gets closeProgress and then "保存失败". Both calls stay, in that order, but the holder is marked before them. That order matters in every failing branch: a view that wants to offer a resend will most likely ask from inside showMessage or noNetwork, and it has to get true at that moment.

Sending again clears the mark before the request starts. A second tap while the request runs therefore finds nothing waiting, sends nothing and gets false back. If the second attempt fails as well, the callback sets the mark again and the paper can be sent a third time. When nothing is waiting at all, the call does nothing except return false, so a screen need not ask first.

A kept paper must also go away at the right time. A new hand-in replaces it, since the holder is overwritten. When getSubject or getTrueSubject delivers a new paper, the old one is dropped just before the view receives the new content, so that a resend cannot send answers to a paper the user has left. I do this on success and not when loading starts, because a load that fails gives the user nothing new and should not cost them their answers. Giving up is explicit too, and it acts only on a paper that is actually waiting; one still being sent is left alone and can still be marked if it fails.

The holder keeps the very list the caller passed and makes no copy. Copying the list would not copy the entities inside it, so it would promise a snapshot it does not provide, and it would also turn a null list into an exception at a new place. The consequence is that an answer changed in those same objects before the resend goes out in its changed form. That seems acceptable, and the comment on the field says whose list it is.

One risk remains that the presenter cannot settle. A request that ends in failed may have reached the server with only the reply lost, so a resend could hand in the same paper twice. The same is true today if a user presses submit again, and how the server treats a repeated formal paper still has to be checked. Keeping the resend a deliberate act at least avoids making this more frequent.

Existing callers should notice nothing. The practice screen still calls submitDemoExam with its list and the formal one submitTrueExam with list and start time, and the order of view calls is unchanged in every branch. The practice success callback still calls only successsubmit with the score. The header comment does need correcting, though: it says that the view is the only state and that each public method starts a request, and neither will hold any longer.

A test with a recording view and a controllable ExamBiz reply should pin down each ending: waiting after the empty list, after failed and after onNetwork, and not waiting after success or while a request runs. It should check that the answer is already true inside showMessage and noNetwork, that a resend carries the same list and date to the right kind of request, and that a second resend during the first returns false. The late failure of an older paper and the drop on loading a new one deserve a case each, because those are the places where a simpler flag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Connects the exam screens to ExamBiz and MessageBiz through one ExamView, which is the only
- * state it keeps. Each public method starts one asynchronous request and passes an anonymous
- * NetRequestCall, whose success, failed and onNetwork callbacks report back to the view. On
- * success the callback casts getResultObject() to the type that request returns:
+ * Connects the exam screens to ExamBiz and MessageBiz through one ExamView. Besides the view it
+ * keeps only the last paper handed in, so that a paper that was not saved can be sent again on
+ * request. Each get, submit, save and delete method starts one asynchronous request with an
+ * anonymous NetRequestCall, whose success, failed and onNetwork callbacks report back to the view.
+ * On success the callback casts getResultObject() to the type that request returns:
  * SubjectTotalEntity for paper and in-progress exam info, a List of SubjectEntity for submitted
  * papers, error lists and exercises, a String for scores and save replies, and TotalShowModel for
  * totals. Most methods show a progress dialog first and close it from the callback.
@@ -29,6 +30,41 @@
      */
     ExamView examView;
 
+    /**
+     * The last paper handed in, formal or practice, or null when there is none to follow. It can
+     * be sent again only while its unsent mark is set.
+     */
+    private ExamSubmission lastSubmission;
+
+    /**
+     * One paper handed in, with everything needed to send it again. Each callback marks the
+     * submission it belongs to, so a late failure of an older paper cannot touch a newer one.
+     */
+    private static class ExamSubmission {
+        /**
+         * The list the screen passed in, not a copy of it.
+         */
+        final List<SubjectEntity> subjectList;
+        /**
+         * The date sent with a formal paper; null for a practice paper, which has none.
+         */
+        final String date;
+        /**
+         * True for a formal paper, false for a practice paper.
+         */
+        final boolean trueExam;
+        /**
+         * Set when an attempt ended without the paper being saved, cleared when it is sent again.
+         */
+        boolean unsent;
+
+        ExamSubmission(List<SubjectEntity> subjectList, String date, boolean trueExam) {
+            this.subjectList = subjectList;
+            this.date = date;
+            this.trueExam = trueExam;
+        }
+    }
+
     public ExamPresenter(ExamView examView) {
         this.examView = examView;
     }
@@ -49,6 +85,8 @@
                 // calls after the failing one do not run.
                 try {
                     SubjectTotalEntity subjectTotalEntity = (SubjectTotalEntity) dataControlResult.getResultObject();
+                    // A new paper is here, so the answers to the previous one are not kept.
+                    lastSubmission = null;
                     examView.getSubjectList(subjectTotalEntity.getSubjectEntityList());
                     examView.showInfo(subjectTotalEntity);
                     examView.closeProgress();
@@ -79,6 +117,8 @@
             @Override
             public void success(DataControlResult dataControlResult) {
                 SubjectTotalEntity subjectTotalEntity = (SubjectTotalEntity) dataControlResult.getResultObject();
+                // A new paper is here, so the answers to the previous one are not kept.
+                lastSubmission = null;
                 examView.showInfo(subjectTotalEntity);
                 examView.getSubjectList(subjectTotalEntity.getSubjectEntityList());
                 examView.closeProgress();
@@ -103,12 +143,19 @@
      * @param subjectList
      */
     public void submitTrueExam(List<SubjectEntity> subjectList, String date) {
-
-
+        lastSubmission = new ExamSubmission(subjectList, date, true);
+        sendTrueExam(lastSubmission);
+    }
+
+    /**
+     * Sends a formal paper, for the first time or again. Every ending that does not save it marks
+     * the submission before the view is told, so the view can already ask for it in its callback.
+     */
+    private void sendTrueExam(final ExamSubmission submission) {
         // Uses the two-argument showProgress overload, passing false, where the other requests
         // pass only the message.
         examView.showProgress(MyApplication.getContext().getString(R.string.is_submitting), false);
-        ExamBiz.submitTrueExam(subjectList, date, new NetRequestCall() {
+        ExamBiz.submitTrueExam(submission.subjectList, submission.date, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 // The reply is treated as the list of saved questions, so a null result would fail
@@ -121,6 +168,7 @@
                     examView.successsubmit("");
                     examView.closeProgress();
                 } else {
+                    submission.unsent = true;
                     examView.closeProgress();
                     examView.showMessage("保存失败");
                 }
@@ -128,12 +176,14 @@
 
             @Override
             public void failed(String err) {
-                examView.closeProgress();
-                examView.showMessage(err);
-            }
-
-            @Override
-            public void onNetwork(String err) {
+                submission.unsent = true;
+                examView.closeProgress();
+                examView.showMessage(err);
+            }
+
+            @Override
+            public void onNetwork(String err) {
+                submission.unsent = true;
                 examView.noNetwork();
 
             }
@@ -146,8 +196,17 @@
      * @param subjectList
      */
     public void submitDemoExam(List<SubjectEntity> subjectList) {
+        lastSubmission = new ExamSubmission(subjectList, null, false);
+        sendDemoExam(lastSubmission);
+    }
+
+    /**
+     * Sends a practice paper, for the first time or again, and marks it like sendTrueExam does
+     * when the request fails or there is no network.
+     */
+    private void sendDemoExam(final ExamSubmission submission) {
         examView.showProgress(MyApplication.getContext().getString(R.string.is_submitting));
-        ExamBiz.submitDemoExam(subjectList, new NetRequestCall() {
+        ExamBiz.submitDemoExam(submission.subjectList, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 // The practice reply is the total score as a String, and it is passed unchanged to
@@ -158,15 +217,56 @@
 
             @Override
             public void failed(String err) {
-                examView.closeProgress();
-                examView.showMessage(err);
-            }
-
-            @Override
-            public void onNetwork(String err) {
-                examView.noNetwork();
-            }
-        });
+                submission.unsent = true;
+                examView.closeProgress();
+                examView.showMessage(err);
+            }
+
+            @Override
+            public void onNetwork(String err) {
+                submission.unsent = true;
+                examView.noNetwork();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last paper handed in was not saved and is waiting to be sent again. It is
+     * false while a paper is still being sent.
+     */
+    public boolean hasUnsentSubmission() {
+        return lastSubmission != null && lastSubmission.unsent;
+    }
+
+    /**
+     * Sends the waiting paper again, with the same question list and date and as the same kind of
+     * paper. The view is told the outcome as for a first attempt.
+     *
+     * @return true if a request was started, false if no paper was waiting
+     */
+    public boolean resubmitExam() {
+        if (!hasUnsentSubmission()) {
+            return false;
+        }
+        ExamSubmission submission = lastSubmission;
+        // Cleared before sending, so a second call during the request sends nothing. The callbacks
+        // set it again if this attempt is not saved either.
+        submission.unsent = false;
+        if (submission.trueExam) {
+            sendTrueExam(submission);
+        } else {
+            sendDemoExam(submission);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the waiting paper. A paper that is still being sent is left alone.
+     */
+    public void discardUnsentSubmission() {
+        if (hasUnsentSubmission()) {
+            lastSubmission = null;
+        }
     }
 
     /**
